The scanner turns away valid web addresses because of letter case. QR codes often hold their address in capitals, and one that begins with `HTTP://` or `HTTPS://` is refused, although it is an ordinary web address. The same check also lets through a bare domain whose name merely starts with "http", which has no scheme at all. Accept http and https addresses whatever the case of their scheme, pass them on with the scheme in lower case and the rest untouched, and refuse anything without one of those two schemes. Other scans should behave as they do now.

`onScanQRCodeSuccess` applies two tests once `canScan` is true. The result must match `Patterns.WEB_URL` as a whole, and then `result.startsWith("http")` must hold. Only then is the intent for `UserUseClauseWebActivity` built, with the raw `result` as its "url" extra. The second test is meant to demand a scheme, but it compares four characters case-sensitively and never looks for the `://` that makes them a scheme. It is therefore too strict in one direction and too loose in the other.

The strict side matters more. The alphanumeric mode of QR codes has capital letters only, so generators that want a small code write the whole address in capitals. URL schemes are case-insensitive, so `HTTPS://` means the same as `https://`. Kotlin's `startsWith` is case-sensitive by default, however, so such a code never reaches the intent. The user has scanned a good code, and nothing about it tells them why it does not open.

The loose side contradicts the comment above the callback, which says that a bare domain without a scheme is rejected by the prefix check. That is true of most bare domains, but not of one whose first label happens to begin with "http". Such a text matches the pattern, passes the prefix test and is handed on without a scheme. The receiving screen probably cannot load it as a web address, so refusing it is what the comment already promises.

Passing `ignoreCase = true` to the existing `startsWith` would be the smallest change, but it leaves the bare-domain case open and does nothing for the pattern test that runs first. Current platform versions of `Patterns.WEB_URL` accept the scheme in any case, but older ones probably list only a few spellings, and all capitals may not be among them. I therefore want to put the scheme into lower case before the pattern sees the text, and then require `http://` or `https://` in full. The two accepted prefixes live in one array, `WEB_SCHEMES`, which serves both the rewriting and the check, so the two cannot drift apart.

The rewriting must touch the scheme and nothing else, because paths and queries can be case-sensitive on the server. `lowerCaseWebScheme` finds the entry of `WEB_SCHEMES` that the result starts with, ignoring case, and joins that entry to the remainder of the result. If no entry fits, it returns the text as it came. The order of the array does not matter, since `https://` does not start with `http://`. The "url" extra then carries the rewritten text, which also spares the receiving screen any case-sensitive look at the scheme. An address already in lower case comes out identical, so its extra does not change.

Take a result made of `HTTPS://`, a domain in capitals and the path `/MENU`. Today `startsWith("http")` gives false, because `H` is not `h`, and the address is not opened. With the new check the text becomes `https://` followed by the same domain and `/MENU`, it passes the scheme test, and that string goes into the extra. Now take a bare domain whose first label is `httpdocs`. Today the prefix test gives true and the domain is opened as it stands. With the new check neither prefix fits, so it is refused like any other bare domain.

An `rtsp://` address can match the pattern but has neither prefix, so it stays refused. Text that has a good scheme but is not a web address still fails the pattern. A bare domain with a full address inside its query is refused as well, because only the start of the text is examined. The "key" extra stays `ZXING_RESULT_ACTIVITY`, and nothing changes for `PersonSettingActivity`, which only opens this screen. The file's opening comment and the one above the callback both describe the old prefix rule, so they have to be reworded.

`CareServiceTest` already builds the activity through Robolectric, so tests can probably deliver results to the scanner's delegate once `canScan` is set. They should pin down that capital and mixed-case schemes open with a lower-case scheme and an unchanged remainder, and that a lower-case address is passed on exactly as scanned. They should also show that a bare domain beginning with "http" starts no activity. The pattern's treatment of capital domains on the oldest supported platform version still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Scans a code with the camera and opens the scanned web address. A non-cancelable dialog explains
  * scanning, and results are discarded until its confirm button sets canScan. An accepted result
- * must be a web URL that begins with "http". It goes to UserUseClauseWebActivity with key 4 and
- * the url, and this screen closes. The camera's lifetime follows onResume, onPause and onDestroy.
+ * must be a web URL whose scheme is http or https, in any letter case. It goes to
+ * UserUseClauseWebActivity with key 4 and the url, its scheme in lower case, and this screen
+ * closes. The camera's lifetime follows onResume, onPause and onDestroy.
  */
 package com.pelrorix.module_setting
 
@@ -28,6 +29,11 @@
      * same key.
      */
     private val ZXING_RESULT_ACTIVITY = 4
+    /**
+     * The schemes a scanned address may have, in lower case and with their separator, so that a
+     * domain whose name merely begins with "http" is not taken for an address with a scheme.
+     */
+    private val WEB_SCHEMES = arrayOf("http://", "https://")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +54,22 @@
 
         try {
             findViewById<ZBarView>(R.id.zbarview).setDelegate(object : QRCodeView.Delegate {
-                // A result is accepted only if it matches Patterns.WEB_URL and also starts with
-                // "http". For example, a bare domain without a scheme passes the pattern but is
-                // rejected by the prefix check.
+                // A result is accepted only if it matches Patterns.WEB_URL and also starts with one
+                // of WEB_SCHEMES, in any letter case. For example, a bare domain without a scheme
+                // passes the pattern but is rejected by the scheme check.
                 override fun onScanQRCodeSuccess(result: String) {
 
                     Log.e("scan zxing", result)
                     if (canScan) {
 
-                        if (Patterns.WEB_URL.matcher(result).matches()) {
-                            if (result.startsWith("http")) {
+                        // QR codes often hold the whole address in capitals, so the scheme is
+                        // put into lower case before either check.
+                        val url = lowerCaseWebScheme(result)
+                        if (Patterns.WEB_URL.matcher(url).matches()) {
+                            if (WEB_SCHEMES.any { url.startsWith(it) }) {
                                 var intent = Intent(this@CareServiceActivity, UserUseClauseWebActivity::class.java)
                                 intent.putExtra("key", ZXING_RESULT_ACTIVITY)
-                                intent.putExtra("url", result)
+                                intent.putExtra("url", url)
                                 startActivity(intent)
                                 // Finishing after starting the web page keeps the scanner from
                                 // reappearing when the user navigates back.
@@ -93,6 +102,17 @@
 
     }
 
+
+    /**
+     * Returns the scanned text with its http or https scheme in lower case. The rest is kept as
+     * scanned, because paths and queries can be case-sensitive. Text without one of WEB_SCHEMES
+     * comes back unchanged.
+     */
+    private fun lowerCaseWebScheme(result: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { result.startsWith(it, ignoreCase = true) }
+            ?: return result
+        return scheme + result.substring(scheme.length)
+    }
 
     /**
      * Camera and recognition start on every resume and stop in onPause, so they run only while the
